The point-range page keeps each spinner's last accepted position in static fields that are not reset when a new page opens. When a stored range matches no list entry, a rejected pick can restore a position left over from an earlier visit. This can store a value the user never chose. A rejection should return the spinner to what this page is actually showing.

The six position fields, such as spOneNTMinPos and spOneSuitMaxPos, are static. The matching loops only assign a field when a list entry equals the stored preference. If nothing matches, the spinner stays on its default selection, but the field keeps whatever an earlier instance of the page recorded. The rejection branch in each min or max listener calls setSelection with that field. So the spinner can be sent to a position that neither this page nor the stored preference ever pointed at. That reselection fires the listener again with the stale value. If that value passes the range check, it is stored and ChangeBiddingPreferences runs.

Here is an example under the present lines. An earlier visit accepted a 1NT minimum at position 5, so spOneNTMinPos is 5. On the next visit the stored oneNTMin matches no entry, so the spinner shows position 0. If the value there is greater than oneNTMax, the pick is rejected and the spinner jumps to position 5. That value is then accepted silently. With the fix, spOneNTMinPos starts this visit at 0, the spinner's own position. A rejection then reselects position 0, which leaves the spinner where it is, shows the error toast and does not change the preference.

I set each field from its spinner's getSelectedItemPosition before the matching loops, while every spinner still shows its default. A matching entry then overwrites the field exactly as it does today, so pages whose preferences match their lists behave the same. I considered resetting the fields to 0 instead. Reading the spinner is more direct, because the field then always names a position that this spinner really holds. The strong-club spinner has no recorded position and does no restore, so it needs nothing.

Two comments become false and need updating: the field documentation, which says the fields carry their values from one instance to the next, and the loop comment, which says an unmatched field keeps its earlier value. A test should open the page once and accept a pick, then reopen it with a preference that matches no entry. A rejected pick should leave both the spinner position and the stored preference unchanged.

@@ -30,8 +30,8 @@
 	static boolean suppress 	= true;
 	/**
 	 * These hold the last accepted spinner positions and are used to restore a spinner after a
-	 * rejected pick. Because they are static, they start at 0 and carry their values from one
-	 * instance to the next.
+	 * rejected pick. InitialisePage sets them afresh for each instance, so a restore never
+	 * returns a spinner to a position recorded by an earlier page.
 	 */
 	static int spOneNTMinPos ;
 	static int spOneNTMaxPos ;
@@ -184,8 +184,16 @@
 		// array it is checked against, so index i is also the spinner position. The 1NT list
 		// serves the 1NT range and the one-suit minimum. The 2NT list serves the 2NT range, the
 		// one-suit maximum and the strong-club minimum. Every entry must parse as an integer. If
-		// no entry matches, the spinner keeps its default selection and the static position keeps
-		// its earlier value; if several entries match, the last one wins.
+		// no entry matches, the spinner keeps its default selection and the static position
+		// records that default; if several entries match, the last one wins.
+		// Start from what each spinner shows now, so no position from an earlier page survives.
+		spOneNTMinPos 	= spOneNTMin.getSelectedItemPosition();
+		spOneNTMaxPos 	= spOneNTMax.getSelectedItemPosition();
+		spTwoNTMinPos 	= spTwoNTMin.getSelectedItemPosition();
+		spTwoNTMaxPos 	= spTwoNTMax.getSelectedItemPosition();
+		spOneSuitMinPos = spOneSuitMin.getSelectedItemPosition();
+		spOneSuitMaxPos = spOneSuitMax.getSelectedItemPosition();
+
 		for(int i = 0; i < strlist1NT.length; i++)
 		{
 			if(Integer.valueOf(strlist1NT[i]) == C.Prefs.oneNTMin  ){spOneNTMin.setSelection(i);		spOneNTMinPos = i; 	Log.i(TAG,"1NT min pos = " + Integer.toString(i));}
